If the installed architecture family name is very short, or either family name is missing, the periodic report list never appears: the load breaks off before the table is built. The V3-or-greater flag also stays true once set, even when a later load finds an older family, and a broken load leaves the edit dialogs with a mix of old and new values. The list should appear even when the families cannot be compared, with the flag then unchanged. Otherwise the latest load should decide the flag both ways, even over a value given through setV3xOrGreater. A load that breaks off while reading these values should change none of them.

The edit dialogs depend on five values the panel remembers from a load: whether an email server is configured, whether sensor priority and incremental maps are supported, the locale settings, and the V3-or-greater flag. At present each is a separate field. handleSetRequest sets them at different moments, the locale settings first, then three flags, and the V3 flag last, after a comparison of two family names.

That comparison is the weak spot. It takes the installed family from the application instance and the device's family from the soft-upgrade variable. Equal names make the flag true. Otherwise, if the device's name is at least ten characters long, it cuts both names at position nine and compares what follows as numbers. Only the device's name has its length checked, and only NumberFormatException is caught.

So an installed name of, say, two characters gets past the equality test, and with a ten-character device name the second substring call throws StringIndexOutOfBoundsException. A missing installed name fails on the equals call, and a missing device name fails on length(). All of these leave handleSetRequest before buildTablePanel and fireLoadEvent(true) run. The user loses the whole report list over a value that only adjusts the edit dialogs, which is far out of proportion.

The second problem is that the block only ever calls setV3xOrGreater(true). Suppose the first load finds a device family whose number is 4 against an installed 3: the flag becomes true. If the device is rolled back and a later load finds 2, neither branch fires and the flag stays true. The other capability flags follow the latest load, so this one quietly disagrees with them.

The third follows from the first two. By the time the comparison throws, the locale settings and the other three flags already hold the new load's values while the V3 flag still holds the old one. An edit dialog opened after that can receive a combination no single load ever reported.

I want one object that stands for what a load says about the device. A private nested DeviceSettings reads everything from the requester in its constructor, and the panel assigns it to its single field only once construction has finished. If anything throws while the values are being read, the field still points at the earlier settings. Before the first load the object carries today's starting values: email configured true, the other flags false, no locale settings.

A smaller fix would be to add a length check and a wider catch in the existing block. That would bring the list back, but the flag would still only move one way, and the values would still be assigned piecemeal. Moving the flag assignments below the comparison would narrow the mixture without making the rule obvious to whoever adds a sixth value. Since the comparison has to be reworked anyway, gathering the values costs little more.

The comparison needs three outcomes: same or newer, older, and cannot tell. A small parsing helper returns an Integer, or null when the name is missing, has no characters beyond position nine, or has something other than a number there. With equal names the answer is true, as today. With two readable numbers the answer is whether the device's is greater. If either number is null, the value passed in is returned, so an unreadable name leaves the flag as it was. That matches what the swallowed NumberFormatException amounts to now.

I keep the position of the number where it is. The present code derives it as the length of a ten-character literal minus one, which is nine, although the comment beside it says eight. Reading the trailing digits wherever they start would be more flexible, but it would change the result for some names: one with digits at positions eight and nine would yield a two-digit number instead of one digit. Nothing here requires that, so a named constant of nine holds the same rule.

Some values make the difference concrete. With an installed name ending in 3 and a device name ending in 4, both ten characters long, the present lines compare 4 with 3 and set true, and the new lines return true as well. With a device name ending in 2 after an earlier true, the present lines leave true and the new lines return false. With a two-character installed name and the ten-character device name, the present lines throw; the new helper yields null for the installed name and the current flag is kept. An installed name of exactly nine characters gives an empty string today, which fails to parse and leaves the flag alone; the new length check reaches the same result without an exception.

Two different names carrying the same number deserve a deliberate decision. Today 3 against 3 with unequal names does not set the flag, since the test is strictly greater. I keep strictly greater, so such a pair now gives false outright. When the flag was false already nothing changes; when an earlier load made it true, it now goes back to false, in line with the latest load deciding.

The public accessors have to survive. isV3xOrGreater returns the value held in the settings object, and setV3xOrGreater writes it there, so code that sets and reads the flag still works. What does change is how long a set value lasts: a load that can compare the families overrules it, including with false, whereas today it could only be raised to true. A load without a soft-upgrade variable still leaves it alone. I still have to check that no subclass overrides the setter expecting to be told during a load, because the load no longer goes through it.

The three dialog branches keep their structure and argument order, and still ask isV3xOrGreater() for the last argument. Only the source of the sensor priority, incremental maps and locale arguments moves, along with the email value handed to setEmailConfigured. I leave the three constructor calls apart, because they build different classes and folding them together would do nothing for the problem at hand. The panel reads the nested object's fields directly, so a row of accessors would be padding.

Tests should pin the comparison down first: equal names, a greater number, a smaller number after an earlier true, equal numbers under different names, a non-numeric suffix, a missing name on either side, and a short installed name. For the unreadable cases, the table must be built and the flag must keep its value whether it started true or false. One more case should make the requester throw partway through and confirm that the sensor priority, incremental maps, locale and email values all still come from the previous load. A last one should call setV3xOrGreater(true), load without a soft-upgrade variable and see true, then load with an older family and see false.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's periodic reports that are not NBC posts, with their enabled state. It opens an
  * email, HTTP or FTP edit dialog for the chosen report and can send a test of the selected report.
- * handleSetRequest loads the reports, the locale settings and the capability flags that each edit
- * dialog receives. It also checks the device's architecture family to decide whether the dialogs
- * get the V3-or-greater flag. The Test button is enabled only while an enabled report is selected;
+ * handleSetRequest loads the reports and replaces the DeviceSettings that the edit dialogs draw on:
+ * the locale settings, the capability flags and the V3-or-greater flag, which comes from comparing
+ * the device's architecture family with the installed one.
+ * The Test button is enabled only while an enabled report is selected;
  * it asks for confirmation, runs a TestPeriodicReportRequester, and runRequestHandler reports the
  * result.
  */
@@ -67,21 +68,89 @@
 	}
 	
 	/**
-	 * Starts false, and handleSetRequest only ever sets it to true; its value is passed to each
-	 * edit dialog.
+	 * What one load says about the device, as far as the edit dialogs need it. The values are
+	 * read together, so the dialogs never get a mix of two loads.
 	 */
-	private boolean _isV3xOrGreater = false;
+	private static class DeviceSettings {
+
+		/**
+		 * Position of the version number in an architecture family name: nine characters come
+		 * before it.
+		 */
+		private static final int VERSION_INDEX = 9;
+
+		private boolean _isEmailServerConfigured = true;
+		private boolean _isSensorPrioritySupported;
+		private boolean _isIncMapsSupported;
+		private NbLocaleSettings _localeSettings;
+		private boolean _isV3xOrGreater;
+
+		/**
+		 * The values that hold before the first load.
+		 */
+		public DeviceSettings() {
+		}
+
+		/**
+		 * Reads all values from a finished load. The given V3 flag is kept when the load cannot
+		 * decide it.
+		 */
+		public DeviceSettings(PeriodicReportListRequester req, boolean currentV3xOrGreater) {
+			_isEmailServerConfigured = req.isEmailServerConfigured();
+			_isSensorPrioritySupported = req.isSensorPrioritySupported();
+			_isIncMapsSupported = req.isIncMapsSupported();
+			_localeSettings = req.getVariable(NbLocaleSettings.class);
+			_isV3xOrGreater = decideV3xOrGreater(req.getSoftUpgrade(), currentV3xOrGreater);
+		}
+
+		/**
+		 * True when the device's architecture family is the installed AV family or has a greater
+		 * version number, false when both numbers are known and the device's is not greater.
+		 * Without a soft-upgrade variable or a readable number the current value is returned.
+		 */
+		private static boolean decideV3xOrGreater(NbSoftUpgradeCls softUpgrade, boolean current) {
+			if (softUpgrade == null)
+				return current;
+
+			// The installed family is read from the application instance, which is cast to AVApp.
+			String installedFamily = ((AVApp) NBApp.getInstance()).get("AV_FAMILY");
+			String deviceFamily = softUpgrade.getArchitectureId();
+
+			if (installedFamily != null && installedFamily.equals(deviceFamily))
+				return true;
+
+			Integer installedVersion = parseVersion(installedFamily);
+			Integer deviceVersion = parseVersion(deviceFamily);
+
+			if (installedVersion == null || deviceVersion == null)
+				return current;
+
+			return deviceVersion.intValue() > installedVersion.intValue();
+		}
+
+		/**
+		 * Gives null when the family name is missing, too short to hold a version, or has
+		 * something other than a number in its place.
+		 */
+		private static Integer parseVersion(String family) {
+			if (family == null || family.length() <= VERSION_INDEX)
+				return null;
+
+			try {
+				return Integer.valueOf(family.substring(VERSION_INDEX));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
 	
 	//------------------------private instance variables----------------------------//
 	
-	private boolean _isEmailServerConfigured = true;
 	/**
-	 * These flags and the locale settings come from the latest load and are handed unchanged to
-	 * the edit dialogs.
+	 * Replaced as a whole by each load; the edit dialogs get their flags and locale settings
+	 * from here.
 	 */
-	private boolean _isSensorPrioritySupported;
-	private boolean _isIncMapsSupported;
-	private NbLocaleSettings _localeSettings;
+	private DeviceSettings _settings = new DeviceSettings();
 	/**
 	 * Stays disabled until doSelection sees an enabled report.
 	 */
@@ -115,7 +184,6 @@
 		PeriodicReportListRequester req = (PeriodicReportListRequester)setReq;
 		ReportTableModel model = new ReportTableModel();
 		NbPeriodicReport[] reports = (NbPeriodicReport[])req.getVariableArray(NbPeriodicReport.class);
-		_localeSettings = req.getVariable(NbLocaleSettings.class);
 		
 		// remove NBC Post reports from the list (only used for NBC)
 		
@@ -126,38 +194,9 @@
 				model.add(reports[i]);
 		}
 	
-	    /*
-	     *  Determine whether the device's architecture family is the installed
-	     *  AV family or a newer one
-	     */
-	    _isEmailServerConfigured = req.isEmailServerConfigured();    
-	    _isSensorPrioritySupported = req.isSensorPrioritySupported();
-	    _isIncMapsSupported = req.isIncMapsSupported();
-	    NbSoftUpgradeCls softUpgrade = req.getSoftUpgrade();
-	    // Without a soft-upgrade variable the V3 flag keeps its current value.
-	    if (softUpgrade != null) {
-	        String botAVFamily = "CalvaTorV3";
-	        // The installed family is read from the application instance, which is cast to AVApp.
-	        String installedAVFamily = ((AVApp) NBApp.getInstance()).get("AV_FAMILY");
-	        String botFamily = softUpgrade.getArchitectureId();	        
-	        // Same family means true. Otherwise the text from index 8 (the length of "CalvaTorV3"
-	        // minus one) is compared as a number: "CalvaTorV4" against installed "CalvaTorV3" gives
-	        // 4 > 3, so true. A suffix that is not a number leaves the flag unchanged.
-	        if( installedAVFamily.equals(botFamily) ) {
-	            setV3xOrGreater(true);
-	        } else if (botFamily.length() >= botAVFamily.length()) {
-	            try {
-	                int version = Integer.parseInt(botFamily.substring(botAVFamily.length() - 1));
-	                int my_version = Integer.parseInt(installedAVFamily.substring(botAVFamily.length() - 1));
-	                if ( version > my_version) {
-	                    setV3xOrGreater(true);
-	                }
-	            } catch (NumberFormatException ex) {}
-	        }
-	    }
-	    /*
-	     * Ending V3+ block
-	     */
+		// The new settings are complete before they are assigned, so a failure while reading them
+		// leaves the earlier ones in force.
+		_settings = new DeviceSettings(req, isV3xOrGreater());
 		
 		buildTablePanel(model, 2, new NBButton[] { _testButton });
 		fireLoadEvent(true);
@@ -177,30 +216,30 @@
 								 			   getHost(), 
 								 			   reportArray, 
 								 			   false, 
-								 			   _isSensorPrioritySupported, 
-								 			   _isIncMapsSupported,
-								 			   _localeSettings,
+								 			   _settings._isSensorPrioritySupported, 
+								 			   _settings._isIncMapsSupported,
+								 			   _settings._localeSettings,
 								 			   isV3xOrGreater());
 			
-			((ReportEmailEditDialog)dialog).setEmailConfigured(_isEmailServerConfigured);
+			((ReportEmailEditDialog)dialog).setEmailConfigured(_settings._isEmailServerConfigured);
 			
 		} else if (selected instanceof NbPeriodicReportHTTP) {
 			dialog = new ReportHttpEditDialog(owner, 
 								 			  getHost(), 
 								 			  reportArray, 
 								 			  false, 
-								 			  _isSensorPrioritySupported,
-								 			  _isIncMapsSupported,
-								 			  _localeSettings,
+								 			  _settings._isSensorPrioritySupported,
+								 			  _settings._isIncMapsSupported,
+								 			  _settings._localeSettings,
 								 			  isV3xOrGreater());
 		} else if (selected instanceof NbPeriodicReportFTP) {
 			dialog = new ReportFtpEditDialog(owner, 
 								 			 getHost(), 
 								 			 reportArray, 
 								 			 false, 
-								 			 _isSensorPrioritySupported,
-								 			 _isIncMapsSupported,
-								 			 _localeSettings,
+								 			 _settings._isSensorPrioritySupported,
+								 			 _settings._isIncMapsSupported,
+								 			 _settings._localeSettings,
 								 			 isV3xOrGreater());
 		} else {
 			AlertDialog.error(
@@ -252,11 +291,15 @@
 	}
 
 	public boolean isV3xOrGreater() {
-        return _isV3xOrGreater;
+        return _settings._isV3xOrGreater;
     }
 
+    /**
+     * The value holds until a load can compare the device's family with the installed one; that
+     * load then decides the flag.
+     */
     public void setV3xOrGreater(boolean orGreater) {
-        this._isV3xOrGreater = orGreater;
+        _settings._isV3xOrGreater = orGreater;
     }
 
 }
